When a school has no saved department list yet, opening the department picker asks the server for the same list twice. The second reply can rebuild the list under a user who is already scrolling. If that reply carries no departments, it also replaces the good list the first one had just saved. Opening the picker without a usable saved list should send exactly one request, and a reply without departments should never be saved over what is stored for that school. Picking a department and showing a saved list must work as they do today.

The screen fills its list either from a per-school file or from a school-list request. The start-up code asks two questions in a row. First it checks whether dcount, the text of the file, is non-empty, and if not it calls requestSchoolData(school_id). Then it checks whether departListBean.departList holds anything, and if not it calls requestSchoolData(school_id) again. The two checks overlap: with no text there is nothing to parse, so the bean is still the fresh one, its list is presumably null or empty, and both else branches run.

Take a first visit for school_id "12" with no file, so dcount is null or "". Under the present lines the first else sends a request and the second else sends an identical one. With a file whose text parses to no departments, only the second else runs and one request goes out. So the commonest miss, a school never opened before, is the one that pays double. With a file that holds departments, neither branch runs.

The duplicate is more than wasted traffic. Each reply that holds departments builds a new SelectDepartAdapter and sets it on yearList, so a late second reply rebuilds a list the user may already be scrolling. The success handler also writes httpResponse.responseBody to the school's file whatever the parsed bean contains. If the first reply brings 20 departments and the second brings none, the list on screen survives, because the size check skips it, but the file now holds the empty reply. The next visit then misses again although a good list had been stored.

The cause is that "do we have departments to show" is the only question that matters, yet it is asked in two places, half asked in another, and not consulted at all for the write. I want one answer to drive all three. A small private method, showDepartList, takes a bean, returns false without touching the screen when the bean has no departments, and otherwise sets departList and the adapter and returns true. Start-up sends a request only on false, and the success handler writes the file only on true.

Dropping just the first else would cure the double request in fewer lines, and I considered stopping there. It would leave the unconditional write in place, though, and an empty reply would still be stored as if it were a list. Keeping the first else and dropping the second would be wrong: a file that parses to no departments would then leave the page blank with nothing asked for. A flag remembering that a request is under way would also work, but it adds state to patch over a branch that need not exist.

Running the same inputs through the new lines: for "12" with no file, dcount is skipped, showDepartList gets the fresh bean and returns false, and one request goes out. If the reply has 20 departments, they are shown and the body is saved, in that order as now. If the reply has none, the list is left alone and the file keeps whatever it had. A file holding departments is shown at once with no request, and a file that parses to none still leads to exactly one.

Skipping the write loses nothing useful, since a stored reply without departments already counts as a miss on the next visit. The saved text stays the raw response body under the same school_id name, so existing files keep working. The registration screen, which starts this one for a result, is unaffected, because the tap handling does not change. The class comment says the response is written back without condition, so it needs to mention the new condition.

A test should count requests on opening: one when the file is missing, one when its text parses to no departments, none when it holds some. It should also feed the success handler a reply without departments and check that the file and the list on screen are both untouched, then a reply with departments and check that the stored text equals the response body. I assume parseJson returns a bean rather than null, as the present lines do when they read departList straight from it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a department of the school named by the school_id extra and returns its
  * dp_name. The list comes from a per-school cache file when that file holds departments. Otherwise
- * it comes from a school-list request, whose response fills the list and is written back to the
- * same file. departList keeps the list on screen so that a tapped row position indexes it
- * directly, and the choice goes back in the depart extra with RESULT_OK.
+ * it comes from a single school-list request, whose response fills the list and is written back to
+ * the same file. A response without departments changes neither the list nor the file. departList
+ * keeps the list on screen so that a tapped row position indexes it directly, and the choice goes
+ * back in the depart extra with RESULT_OK.
  */
 package com.zm.activity;
 
@@ -68,15 +69,10 @@
         departListBean = new DepartlistBean();
         if (dcount!=null&&dcount.length()>0) {
         	departListBean=(DepartlistBean) departListBean.parseJson(dcount);
-		}else {
-			 requestSchoolData(school_id);
 		}
-		// A cache that parses to no departments counts as a miss, and a fresh request is sent.
-		if (departListBean.departList!=null&&departListBean.departList.size()>0) {
-			departList=departListBean.departList;
-	        selectDepartAdapter = new SelectDepartAdapter(SelectDepartctivity.this, departListBean.departList);
-	        pageViewaList.yearList.setAdapter(selectDepartAdapter);
-		}else {
+		// A missing or empty cache and one that parses to no departments are the same miss, so
+		// the request is sent from this one place only.
+		if (!showDepartList(departListBean)) {
 			requestSchoolData(school_id);
 		}
     }
@@ -105,6 +101,22 @@
         // Runs after setContentView and before setClickListen and initViews, which read
         // pageViewaList's fields.
         zViewBox.viewBox(this, pageViewaList);
+    }
+
+    /**
+     * Puts the departments of the bean on screen and keeps departList in step with the adapter.
+     * 
+     * @param bean parsed from the cache file or from a response
+     * @return false, with the screen left as it was, when the bean holds no departments
+     */
+    private boolean showDepartList(DepartlistBean bean) {
+        if (bean.departList == null || bean.departList.size() == 0) {
+            return false;
+        }
+        departList = bean.departList;
+        selectDepartAdapter = new SelectDepartAdapter(SelectDepartctivity.this, departList);
+        pageViewaList.yearList.setAdapter(selectDepartAdapter);
+        return true;
     }
 
     @Override
@@ -161,14 +173,11 @@
 
             if (school_id != null) {
                 departListBean = (DepartlistBean) httpResponse.parseJson(new DepartlistBean());
-                if (departListBean.departList!=null&&departListBean.departList.size()>0) {
-                	departList=departListBean.departList;
-                	selectDepartAdapter = new SelectDepartAdapter(SelectDepartctivity.this, departListBean.departList);
-                	pageViewaList.yearList.setAdapter(selectDepartAdapter);
-				}
-                // The raw body is saved after the list is applied, so a later visit for this
-                // school can read it in initViews.
-                FileUtils.writeFile(SysInfoUtils.getSDPath()+Constant.C_DATA_CACHE_PATH, school_id+".etag", httpResponse.responseBody, false);
+                // The raw body is saved only after a list was applied, so a later visit for this
+                // school can read it in initViews and an empty reply never replaces a good one.
+                if (showDepartList(departListBean)) {
+                    FileUtils.writeFile(SysInfoUtils.getSDPath()+Constant.C_DATA_CACHE_PATH, school_id+".etag", httpResponse.responseBody, false);
+                }
                
             }
 
